A report parameter row does not hold on to the dates it is given. Dates passed to setDateValue1 and setDateValue5 stay tied to the caller's own object, so if the caller later moves that date, a row already filled but not yet stored silently changes too, and so does every other row that got the same date. The report then prints or sorts by a date nobody set on that row. Each row should keep the date as it was when it was set. Clearing a date with null must still work, and the kind of date passed in must be kept.

The class comment says what a row is for: the application server stores the rows of a run, and the report reads them back by the run ID. So there is a stretch of time between filling a row and storing it, and in that stretch the row has to be a reliable record of what the form put into it. For the long, int, double and String values that holds by itself, because those are either primitives or immutable.

The two dates are the exception. setDateValue1 and setDateValue5 assign the parameter straight to the field, and java.util.Date is mutable through setTime and its older setters. After the call, the row and the caller hold the same object. Whatever the caller does to its Date afterwards happens to the row as well, without any setter on the row being called.

Take a Date d at 86400000 milliseconds. A caller runs row.setDateValue5(d) and then d.setTime(0L), perhaps because it reuses d for the next step. Under the present lines dateValue5 is d itself, so the row now says 0 and that is what would be stored. With a copy taken in the setter, the row still says 86400000, while d says 0 as the caller intended.

The second case is two rows sharing one date. TSPrintConsignmentNote passes dtoPrintConsNoteInfo.getDate() to setDateValue1 on two different rows, and PrintStatementReport puts its lastARDate into dateValue5. If both rows receive the same Date at 86400000 and something moves it to 172800000, both rows move today. With a copy per call, each row has its own object at 86400000 and neither is affected. I do not know of a caller that actually moves a date after passing it; the weakness is that the row depends on none of them ever doing so.

The fix belongs in the setters rather than in the callers. Asking each form to pass a fresh Date would spread the rule over many places, and the next caller would forget it. It would also be wrong to wait until the rows are stored, since by then the value may already have changed. The moment of the set call is the only one at which the intended value is certain.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. The parameter type also admits java.sql.Date and java.sql.Timestamp, and dates that come from stored objects are probably often of those types. Rebuilding a Timestamp that way would drop the part of its nanoseconds below a millisecond, and it would change the class that the persistence layer gets to see. Date.clone returns an object of the same class with the same value, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe for the same reason.

Null has to go on working. ReprintStatementForAUJ calls setDateValue5(null) on purpose, so a bare clone would turn a valid call into a NullPointerException. Both setters need the same null handling and the same way of copying, so I put that into one small private static helper, copyOfDateValue, instead of writing the conditional twice. Being private, it adds nothing to what other classes can call.

One effect is visible to callers: changing a Date after handing it over no longer reaches the row. Code that relied on that would have to call the setter again. I think it unlikely that anyone does, but since it is a change in the contract, I state it in the comments of both setters and in the class comment. The two date fields also get a short remark, so that a later constructor or method that assigns them directly does not bring the sharing back. The signatures stay as they are, so existing calls compile unchanged, and no field is added, so a row has the same values to store as before.

The cost is one small object per date set, which is negligible next to storing the row. Equality is not at risk either: a clone equals its source as long as neither is moved, so a comparison by value gives the same answer as before. Only a comparison by identity would differ, and I see no sensible reason to make one on a report parameter.

A test should set a date on a row, move the original and check that the row still has the first value, once for dateValue1 and once for dateValue5. It should pass one Date to two rows and check that they do not share an object. It should also check that null gives null, including after an earlier non-null date, and that a Timestamp with nanoseconds such as 123456789 comes through with its class and nanoseconds intact. As the fields are private, the test will probably have to read them by reflection.

@@ -8,6 +8,10 @@
  * One row of the parameters of a report run: the application server stores the rows of a run under one report run
  * ID (createReportParams), which the report gets as its parameter {?PARAM_REPORT_RUN_ID} and reads the rows by.
  * A row holds the number of the object to print (a note, a customer), the copy number, and further values.
+ * <p>
+ * A row is filled some time before it is stored, and one date is often given to several rows. Therefore a row keeps
+ * its own copies of the dates: it is stored with the values they had when they were set, whatever the caller does
+ * with its date objects afterwards.
  */
 public class ReportParam extends PersistentObject
 {
@@ -17,12 +21,12 @@
   private long numberValue;
   private int copyNumber;
   private String stringValue;
-  private Date dateValue1;
+  private Date dateValue1; // own copy, never the object of the caller
   private long number2Value;
   private long number5Value;
   private long number1Value;
   private double number3Value;
-  private Date dateValue5;
+  private Date dateValue5; // own copy, never the object of the caller
 
   public ReportParam()
   {
@@ -64,9 +68,15 @@
     this.stringValue = stringValue;
   }
 
+  /**
+   * Sets the date value 1 to the present value of the given date. A later change of the given object does not
+   * reach this row; to change the row, call this method again.
+   *
+   * @param dateValue1 the date, or null for no date
+   */
   public void setDateValue1(Date dateValue1)
   {
-    this.dateValue1 = dateValue1;
+    this.dateValue1 = copyOfDateValue(dateValue1);
   }
 
   public void setNumberValue(long numberValue)
@@ -94,9 +104,32 @@
     this.number3Value = number3Value;
   }
 
+  /**
+   * Sets the date value 5 to the present value of the given date. A later change of the given object does not
+   * reach this row; to change the row, call this method again.
+   *
+   * @param dateValue5 the date, or null for no date
+   */
   public void setDateValue5(Date dateValue5)
   {
-    this.dateValue5 = dateValue5;
+    this.dateValue5 = copyOfDateValue(dateValue5);
+  }
+
+  /**
+   * Copies a date for this row. The copy is made by clone and not by new Date(long), because the date can be a
+   * java.sql.Date or a java.sql.Timestamp: the copy has to be of the same class, and a timestamp has to keep
+   * its nanoseconds.
+   *
+   * @param dateValue the date of the caller, or null
+   * @return a separate date of the same class and value, or null if there is no date
+   */
+  private static Date copyOfDateValue(Date dateValue)
+  {
+    if (dateValue == null)
+    {
+      return null;
+    }
+    return (Date) dateValue.clone();
   }
 
   public void setNumber5Value(long number5Value)
